SceneRenderer.isVisible can test against a volume that is not the scene's own. A scene set up with setFrustum is orthographic, yet the test hands its extents to the graphics server as a perspective volume. After renderWithPerspective, the extents of that temporary pass stay behind and later tests use them. Objects may then be culled or kept wrongly. Visibility tests should use the kind of projection and the extents that the scene set for itself, also once a perspective pass has ended. Scenes that never set a projection of their own should keep today's behaviour.

isVisible rebuilds the view volume from the six numbers in frustum before it asks the server whether a sphere is inside. Both setPerspective and setFrustum write those numbers, but the first sends them to the server with setViewVolume and the second with setOrthoViewVolume. Nothing records which of the two was used, and isVisible always calls setViewVolume. For an orthographic scene that is the wrong kind of volume.

HudWindowScene makes this concrete, because it calls setFrustum with half its width and height on each side and a depth range of -100 to 100. Taking 800 by 600 as an example, frustum holds -400, 400, -300, 300, -100, 100. Today isVisible passes exactly these to setViewVolume, so a perspective volume is requested with a near plane at -100, which makes no sense for a perspective projection. With the kind recorded, the same six values go to setOrthoViewVolume, the call setFrustum itself made.

There is a second way to end up with the wrong volume. renderWithPerspective pushes matrix 2, calls setPerspective, draws and pops matrix 2. The pop brings the matrix back, but frustum is a plain Java array and keeps what the pass wrote. Say a scene has set a perspective with a far distance of 1000 and then runs a pass with lodDistance 8000. After the pass today, isVisible still sends 8000 as the last argument. With the saved values put back it sends 1000 again. For an orthographic scene the same restore also has to bring back the kind, otherwise one perspective pass would undo the first fix.

I record the kind as a small int next to frustum, with three values rather than a boolean. The third value, nothing set yet, matters because a scene may draw only through renderWithPerspective and never call setPerspective or setFrustum directly. Such a scene starts with six zeros, and restoring those after the pass would leave isVisible with an empty volume where it gets the extents of the last pass today. So when the kind was unset before the pass, I put the kind back to unset but leave the extents alone. Every further pass then behaves the same way, and isVisible falls through to setViewVolume as it does now.

Guessing the kind from the numbers would avoid the field, for example by treating a near plane at or below zero as orthographic. I don't want that, since an orthographic scene may quite properly use a positive near plane and would be misread. Saving and restoring inside setPerspective is no option either, because ViewportScene calls it directly and its values are meant to last. Only the pass is temporary, so the saving belongs in renderWithPerspective.

I restore straight after popMatrix(2), before updateElements runs. At that point the pushed matrix is gone, so the recorded volume should match what is back in force. This does mean that any isVisible call made while elements are being updated sees the scene's volume instead of the pass's. That follows from what is wanted, but whether the element registry makes such calls still has to be checked. I save with a clone before the push, which costs one six-float array per pass, and that is cheap next to drawing a node. If node.draw throws, the restore is skipped just as the pop is, and I leave that as it is.

isVisible keeps its signature and its handling of matrix 0, so ManagedState can go on calling it unchanged. isVisible also leaves the volume it requested on the server, as nothing around the call puts back anything but matrix 0. For an orthographic scene that now probably means the projection survives a visibility test in the middle of a frame, too.

A test with a recording graphics server should pin down three things. After setFrustum, isVisible calls setOrthoViewVolume with the same six values and never setViewVolume. After setFrustum or setPerspective followed by renderWithPerspective, isVisible uses the earlier kind and extents. With no earlier projection, two passes with different distances leave isVisible using the extents of the second one through setViewVolume.

@@ -63,7 +63,16 @@
 	
     private SceneManager sceneManager;
 
+    // Kinds of projection that the frustum values can describe
+    private static final int PROJECTION_NONE = 0;
+    private static final int PROJECTION_PERSPECTIVE = 1;
+    private static final int PROJECTION_ORTHO = 2;
+
+    // Extents of the current view volume: left, right, bottom, top, near, far
     private float[] frustum = new float[6];
+
+    // Kind of projection the scene has set, none until it sets one itself
+    private int projection = PROJECTION_NONE;
 	
     protected FrameRateMonitor frameRateServer;
 	
@@ -117,10 +126,22 @@
     }
 
     public int renderWithPerspective(OctreeView node, int width, int height, float cameraAngle, float distance, float lodDistance) {
+        // The perspective only holds for this pass, so remember the
+        // view volume of the scene along with its projection matrix.
+        int sceneProjection = projection;
+        float[] sceneFrustum = frustum.clone();
+
         gfxServer.pushMatrix(2);
         setPerspective(width, height, cameraAngle, distance, lodDistance);
         int culls = node.draw(this);
         gfxServer.popMatrix(2);
+
+        // A scene without a projection of its own keeps the extents
+        // of its last pass, there is nothing better to go back to.
+        projection = sceneProjection;
+        if(sceneProjection != PROJECTION_NONE) {
+            System.arraycopy(sceneFrustum, 0, frustum, 0, frustum.length);
+        }
         octreeElementManager.updateElements(node.getBuffer(), culls, this);
 
         return culls;
@@ -171,7 +192,13 @@
     public boolean isVisible(Vector3D position, float boundingRadius, float lodDistance) {
         gfxServer.pushMatrix(0);
         gfxServer.setMatrix(0, transform);
-        gfxServer.setViewVolume(frustum[0], frustum[1], frustum[2], frustum[3], frustum[4], frustum[5]);
+        // Test against the same kind of volume that the scene is drawn with.
+        if(projection == PROJECTION_ORTHO) {
+            gfxServer.setOrthoViewVolume(frustum[0], frustum[1], frustum[2], frustum[3], frustum[4], frustum[5]);
+        }
+        else {
+            gfxServer.setViewVolume(frustum[0], frustum[1], frustum[2], frustum[3], frustum[4], frustum[5]);
+        }
         tmpVector3.set(position.xComponent, position.yComponent, position.zComponent);
         boolean visible = gfxServer.isInFrustum(tmpVector3, boundingRadius, lodDistance);
         gfxServer.popMatrix(0);		
@@ -191,6 +218,7 @@
         float zFar = lodDistance;
         
         gfxServer.setViewVolume(xMin, xMax, yMin, yMax, zNear, zFar);
+        projection = PROJECTION_PERSPECTIVE;
         frustum[0] = xMin;
         frustum[1] = xMax;
         frustum[2] = yMin;
@@ -201,6 +229,7 @@
 	
     public void setFrustum(float l, float r, float b, float t, float zNear, float zFar) {
         gfxServer.setOrthoViewVolume(l, r, b, t, zNear, zFar);
+        projection = PROJECTION_ORTHO;
         frustum[0] = l;
         frustum[1] = r;
         frustum[2] = b;
